Clicking a wallet row always launches the binding screen with a plain `startActivity`, so the page that owns the list gets no result callback when the user comes back and cannot refresh the row at that point. Let that page optionally take over the launch, with the same intent extras. Existing `AdapterSetup(6)` uses must behave as today, and supplying a launch handler for any other kind should fail immediately.

The wallet click branch builds an `Intent` for `BindWalletAccountActivity` and passes it straight to `context.startActivity`. That call is fire-and-forget: nothing registered by the page is told when the binding screen closes. The binding state matters to the row, because `bindFlag` decides whether the title starts with "修改" or "绑定" and is also sent as `INTENT_BIND_STATUS`. If the user binds an account and returns, the page has no result callback in which to reload. It may reload in some other lifecycle method, which still has to be checked, but this class gives it no help.

I want the page to supply the launch step while this class keeps building the intent. An optional second constructor parameter, `openWalletScreen`, does that: it is a function taking the finished `Intent`, so a page can forward it to an `ActivityResultLauncher<Intent>`. Casting `adapter.context` to an activity and calling `startActivityForResult` here would force a request code on every user and fail when the context is a wrapper. A further kind number would need its own copy of the intent construction, and the two copies could drift apart.

The parameter defaults to null, so `AdapterSetup(6)`, which `BindWalletAccountListActivity` passes to `onClick` for `R.id.cl_item`, compiles as before and still reaches `context.startActivity`. `kind` stays the first parameter and a public property, so the other one-argument constructions are unaffected too. A handler given to a kind that opens no screen would otherwise be ignored silently, which is hard to notice, so I reject that combination in the constructor with `require`. The file comment says that kind 6 opens the screen itself, so it has to mention the handler as well.

Take a row whose `bindFlag` is 1. Today the title begins with "修改", `INTENT_BIND_STATUS` is "1", and `startActivity` runs. With `AdapterSetup(6)` all of that stays the same. With `AdapterSetup(6) { launcher.launch(it) }`, the launcher receives an intent with the same title and status, and this class does not call `startActivity`, so the screen is not opened twice. `AdapterSetup(9) { }` throws an `IllegalArgumentException` whose message names kind 9, while `AdapterSetup(9)` constructs normally.

A test should click a row with and without a handler and compare the target activity and all three extras, since the two routes must not differ there. It should also check that exactly one of the two launch routes runs, and that a handler combined with a kind other than 6 is refused at construction. Pages that want the refresh still have to register a launcher and reload in its callback. That callback should probably reload whatever the result code is, because I have not confirmed that the binding screen sets one.

@@ -3,7 +3,8 @@
  * adapter. Most kinds take a model and an Int position and return the item layout resource id for
  * that model type. Kinds 1 and 3 register a String item type and a bind callback on an adapter,
  * kinds 4 and 5 look up a text view in a given view, and kind 6 opens the wallet binding screen
- * for a clicked row. Each branch casts both arguments first, so arguments of the wrong type for a
+ * for a clicked row, or passes the intent for it to openWalletScreen when that is given. Each
+ * branch casts both arguments first, so arguments of the wrong type for a
  * kind throw.
  */
 package app.actions
@@ -28,7 +29,23 @@
 import com.zaldeto.jyrs.section.wallet.activity.BindWalletAccountActivity
 
 // Two-argument adapter callbacks: item layout ids per model type, list setup and item clicks
-class AdapterSetup(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [openWalletScreen] is for kind 6 only. When given, it receives the finished intent for the wallet
+ * binding screen and is responsible for launching it, for example through an activity result
+ * launcher so that the list can be refreshed on return. When null, the screen is started directly
+ * from the context of the clicked row.
+ */
+class AdapterSetup(
+  val kind: Int,
+  private val openWalletScreen: ((Intent) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+  init {
+    // No other kind opens a screen, so a handler there would never be called.
+    require(openWalletScreen == null || kind == 6) {
+      "openWalletScreen is only used by kind 6, not kind $kind"
+    }
+  }
+
   /**
    * The suppression covers casting ItemBinder, a one-argument function of Any?, to a holder
    * receiver lambda; this works because, for kind 0, ItemBinder returns Unit.
@@ -95,10 +112,15 @@
           "${if (adapter.getModel<BindWalletData>().bindFlag == 1) "修改" else "绑定"}${adapter.getModel<BindWalletData>().walletBindingTypeTitle}"
         val bindFlag = adapter.getModel<BindWalletData>().bindFlag.toString()
         val context = adapter.context
-        context.startActivity(
-          Intent(context, BindWalletAccountActivity::class.java).putExtra(Constant.INTENT_TYPE, type)
-            .putExtra(Constant.INTENT_TITLE, title).putExtra(Constant.INTENT_BIND_STATUS, bindFlag)
-        )
+        val intent = Intent(context, BindWalletAccountActivity::class.java)
+          .putExtra(Constant.INTENT_TYPE, type)
+          .putExtra(Constant.INTENT_TITLE, title)
+          .putExtra(Constant.INTENT_BIND_STATUS, bindFlag)
+        if (openWalletScreen != null) {
+          openWalletScreen(intent)
+        } else {
+          context.startActivity(intent)
+        }
         Unit
       }
       // Layout choice for menu items is delegated, and whatever it returns is passed back as the
